When a slot save is refused with a conflict, the response can say SLOT_CONFLICT while the server's snapshot id or payload is null. A caller then has a conflict to settle against a remote copy it never received. A conflict should be reported only when both values came back. An incomplete one should be an internal error. Complete conflicts must give the same response as today.

The conflict branch follows a chain of safe calls three times, for the snapshot id, the payload and the timestamp, and passes whatever comes out straight into a MutateSlotResponse. The status is fixed to SLOT_CONFLICT before any of those values is looked at. If a link in the chain is null, only the field is lost and the status still promises a remote copy. The comment there says that the payload and snapshot id are the server's current copy and that OperationDeleteSlot stores them as the REMOTE row, so a null payload can probably end up stored as if it were real remote data.

The fix is to read the id and the payload first and choose the status afterwards. If either is null, the branch returns CloudSaveUtils.Transport.errorResponse with ERROR_INTERNAL and null in both trailing arguments. That status fits because the answer arrived but is not usable, and the checksum result just below is already reported the same way. I prefer this to substituting the payload held by the request: that is the local data the server has just refused, and presenting it as the remote copy would be worse than an error. Throwing would also be wrong, since an exception would reach the caller where a status is expected.

Take a conflict for slot "slot1" whose snapshot has id "s7" but no payload. Today the response is SLOT_CONFLICT with "s7" and a null payload; afterwards it is an ERROR_INTERNAL response for "slot1" with the same request uuid. If the snapshot has id "s7" and payload "QUJD", both versions return SLOT_CONFLICT with those two values and the timestamp as a string.

Only null counts as missing. An empty payload string still passes as a conflict, because I have no ground here to call it invalid. The timestamp stays optional too: without it the remote copy can still be identified and read, so its absence should not hide a real conflict. The open question is whether the service ever sends a conflict with no snapshot at all to mean that the slot is gone remotely. That would now surface as ERROR_INTERNAL, so it still has to be checked. I leave the success outcome alone, because turning an accepted write into an error would mislead in the other direction.

SlotWriteOperation constructs this request, and the constructor does not change, so it needs no adjustment to compile. It should be checked that its handling of ERROR_INTERNAL is sensible for this case. The overview comment at the top says that values are copied on every conflict, which stops being true, so it has to state the new condition. Tests should pin down a missing snapshot, a missing id alone, a missing payload alone, a missing timestamp that still yields SLOT_CONFLICT, and a complete conflict with all its fields.

@@ -2,7 +2,8 @@
  * Sends one slot save and turns the typed answer into a MutateSlotResponse. send computes the
  * payload checksum, issues the mutation through the user agent's GraphQL repository for the given
  * profile, and then chooses a status. On success and on conflict, the snapshot id, payload and
- * timestamp are copied out of the answer; every other outcome gets a bare error response.
+ * timestamp are copied out of the answer; every other outcome gets a bare error response. So does
+ * a conflict whose answer lacks the server's snapshot id or payload.
  * Exceptions from the repository are not caught here and reach the caller.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
@@ -71,15 +72,24 @@
                     // The conflict chain runs error, currentSnapshot, snapshot. The payload and
                     // snapshot id it yields are the server's current copy, which
                     // OperationDeleteSlot stores as the REMOTE row.
-                    MutateSlotResponse(
-                        CloudSaveStatus.SLOT_CONFLICT,
-                        slotId,
-                        it.NoConnectionError()?.NoConnectionError()?.ParseError()?.NoConnectionError(),
-                        it.NoConnectionError()?.NoConnectionError()?.ParseError()?.ParseError()?.NoConnectionError(),
-                        null,
-                        requestUuid,
-                        it.NoConnectionError()?.NoConnectionError()?.ParseError()?.AuthFailureError()?.toString()
-                    )
+                    val remoteSnapshot = it.NoConnectionError()?.NoConnectionError()?.ParseError()
+                    val remoteSnapshotId = remoteSnapshot?.NoConnectionError()
+                    val remotePayload = remoteSnapshot?.ParseError()?.NoConnectionError()
+                    if (remoteSnapshotId == null || remotePayload == null) {
+                        // Without both values there is no remote copy to resolve against, so this
+                        // is not reported as a conflict. A missing timestamp alone is tolerated.
+                        CloudSaveUtils.Transport.errorResponse(slotId, requestUuid, CloudSaveStatus.ERROR_INTERNAL, null, null)
+                    } else {
+                        MutateSlotResponse(
+                            CloudSaveStatus.SLOT_CONFLICT,
+                            slotId,
+                            remoteSnapshotId,
+                            remotePayload,
+                            null,
+                            requestUuid,
+                            remoteSnapshot?.AuthFailureError()?.toString()
+                        )
+                    }
                 }
                 // This result type is reported as ERROR_INTERNAL, the same as an unknown name.
                 SnapshotChecksumErrorType.type.name -> {
